Some requests that the gateway refuses never get back to whoever made them. A post turned down for a missing token, or a get or post turned down over its session, is only logged, so the caller waits forever. A post refused with a CSRF error fails even when it has retries left.

Token-refused posts, except logout, should go out again with a fresh token while retries remain. Every other refusal should reach the caller, unreadable post replies should report -1, and a post that cannot start should not hold up those queued behind it.

I start from what handlePostParseMsg does with a refused post. Code 125001 logs "post need getToken" and stops, and codes 125002 and 125003 log "post, need get Session" and stop. None of the three touches the callback. A screen that shows a spinner until its result arrives keeps showing it, and nothing in the branch starts any recovery that could end the wait later.

The CSRF error is handled differently but only halfway. handlePostResponse sets is_need_update_csrf when the model carries error 1, the url is not the login one and the JSON holds both "csrf" and "Menu.csrf_err". handlePostParseMsg then delivers error 1 to the caller and calls fetchAndUpdateCsrf. The new token therefore helps the next post, while the post that revealed the stale token is lost, even though its message carries a retry_count that could pay for another attempt.

The two token cases are really the same event: the gateway did not accept the token, so it presumably did not carry out the request. That makes sending it again reasonable, which would not be true of an arbitrary failure such as a timeout. I put the decision into one small predicate, isCsrfRefused, used where the reply text is still at hand. It is true for 125001 and for exactly the error 1 conditions that exist today, so handlePostParseMsg only has to look at the flag.

For the resend itself the login retry already sets the pattern. It builds a 500002 message with the same builder, lowers retry_count by one and puts it on msgQueue. I move that into queuePostRetry and let both retries use it. The login retry keeps its rebuilt url and its time_out of -1. The token retry keeps the url and timeout of the refused post, which is why handlePostParseMsg now also reads time_out, a value that handlePostResponse already stores.

The alternative would be to call refreshCsrfThenPost straight from handlePostParseMsg. That is shorter, but it sends a post beside the queue while another queued one may be starting, and the queue appears to exist to keep posts one at a time. Going through msgQueue does mean the retry probably waits behind posts already queued. The login retry accepts the same thing, so I accept it here as well.

A queued retry must not go out with the token that was just refused. handlePostRequestMsg only refreshes when the param or token is empty and the device is a home device, and after a refusal both values are normally still filled in. I considered clearing them, but that would disturb other posts and would still not refresh on other device types. Instead the 500002 message carries the same is_need_update_csrf key, and handlePostRequestMsg takes the refreshCsrfThenPost route whenever it is set. Messages without the key read false and follow the present rule.

Take an ordinary post whose reply has error 1 and the CSRF text, with retry_count 2. Under the present lines the caller receives error 1 at once and a separate refresh starts. Under the new lines the caller hears nothing yet, and a 500002 message is queued with retry_count 1 and the flag set. Device info is fetched and the body is built again. If the gateway accepts the second attempt, the caller sees only that success. If it keeps refusing, the count reaches 0 and the refusal is delivered, provided CsrfRetryCallback hands the count on unchanged, which I still have to check.

Now take a 125001 reply with retry_count 0. Today it produces one log line and no result. With the change it falls through to the last branch, the caller gets the model with 125001, and fetchAndUpdateCsrf runs afterwards so that later posts have a better chance. That refresh is new for 125001 and matches what an error 1 CSRF refusal already gets. When a retry is queued I return before that point, because the retry fetches device info itself and a second fetch would be waste.

Logout needs care. Its branch delivers the reply and sits ahead of the login retry, but at present it comes after the three silent codes, so a logout refused with 125001 also disappears. I move it above the token retry. Logout replies then always come back from that branch, apart from 100003, which is still tested first, and a logout is never repeated behind the user's back.

Session codes are different from token codes. The only hint in the code is the log text, and nothing here shows how a new session would be obtained, so I do not invent a recovery. The result is simply delivered, for posts and in handleGetMsg alike. The get side matters for the resend too: refreshCsrfThenPost waits for a device-info get, and a 125002 or 125003 answer to that get would otherwise leave the post waiting as silently as before. How CsrfRetryCallback reacts to such a code should be checked; I expect it to retry or fail with -1.

A reply can also be lost before any error code is examined. handlePostParseMsg returns without a word when the bundle is unreadable or the entity is missing, and handlePostResponse lets a JSONException from makeResponseEntity escape. I make all three report -1 through sendErrorResult. JSONException is already a type this class works with, so no import is needed. A null entity still gives the caller an empty model.

Relying more on the queue makes its failure exits more important. handlePostRequestMsg sets msgQueue to not running on entry, and the empty-body branch sets it running again and calls notifyNextMsg before reporting. The unreadable-message exit does neither and does not tell the caller, and sendPostRequest reports an invalid url without releasing the queue. One such post probably blocks every later one. I give all three the same ending in failQueuedPost, in the order the empty-body branch uses now.

sendPostRequest is public to the package's callbacks, so I considered whether releasing the queue there could be wrong. CsrfRetryCallback calls it to finish a post that was put off for a token refresh, and that post normally came from the queue as well, so the release belongs to it. The valid-url path is untouched: HttpClient still gets the same encryption type, timeout and PostRequestCallback.

Tests should pin down the flag and the count. A CSRF refusal with retry_count 1 must queue one 500002 message with count 0 and the flag set, deliver nothing and start no separate refresh. The same refusal with count 0 must deliver the original code and refresh once. Logout with 125001 must be delivered and not queued. Codes 125002 and 125003 must reach the callback from both a get and a post. Broken JSON must give -1. An invalid url must give -1 and leave msgQueue running, and a login error 1 must still queue with time_out -1 and no flag.

@@ -6,7 +6,9 @@
  * handleRequestMessage then checks the error code for expired CSRF or session states, and also
  * starts queued posts sent as 500002. Results reach callers through sendResultMessage and
  * handleMainMessage. The CSRF values in JsonParser are shared state: a missing token triggers a
- * device-info GET before a post, and a csrf error reply triggers one after it.
+ * device-info GET before a post. A post refused over its token is queued again behind such a GET
+ * while it has retries left; after that the refusal is delivered and the GET only serves later
+ * posts.
  */
 package app.http;
 
@@ -314,8 +316,8 @@
     }
 
     /**
-     * Holds a post's target URL, timeout and remaining login retries. handlePostResponse copies
-     * them into the 500001 message so that a login retry can rebuild the post.
+     * Holds a post's target URL, timeout and remaining retries. handlePostResponse copies them
+     * into the 500001 message so that a login or token retry can rebuild the post.
      */
     static class RequestParams {
         public String url;
@@ -376,8 +378,10 @@
             }
         } else if (result.getErrorCode() == 125002
                 || result.getErrorCode() == 125003) {
-            // Codes 125002 and 125003 are only logged, and the callback receives nothing for them.
+            // Codes 125002 and 125003 are logged and still delivered. The callback may be the one
+            // refreshCsrfThenPost waits on, and a post would hang behind it without an answer.
             Logger.error(false, TAG, "get need get Session");
+            sendResultMessage(callback, result);
         } else {
             sendResultMessage(callback, result);
         }
@@ -386,24 +390,28 @@
     /**
      * Handles 500001. Missing keys read as defaults: the url is null, the flag is false and the
      * retry count is 0, so a post without retry data is never resent. An unreadable bundle or a
-     * missing entity ends the message without a callback.
+     * missing entity reports -1. Every reply therefore ends in a result or in a queued retry.
      */
     private static void handlePostParseMsg(BaseBuilder builder, Message msg, EntityCallback callback) {
         Serializable objEntity;
         String url;
         boolean isNeedUpdateCsrf = false;
+        int timeOut;
         int retryCount;
         try {
             objEntity = msg.getData().getSerializable("entity");
             url = msg.getData().getString("url");
             isNeedUpdateCsrf = msg.getData().getBoolean("is_need_update_csrf");
+            timeOut = msg.getData().getInt("time_out");
             retryCount = msg.getData().getInt("retry_count");
         } catch (BadParcelableException exception) {
             Logger.error(true, TAG, "handlePostParseMsg getSerializable got exception");
+            sendErrorResult(callback);
             return;
         }
 
         if (null == objEntity || !(objEntity instanceof BaseEntityModel)) {
+            sendErrorResult(callback);
             return;
         }
 
@@ -421,83 +429,105 @@
                 handleCsrfExpired(callback);
 
             }
-        } else if (result.getErrorCode() == 125001) {
-            // Code 125001, like 125002 and 125003 below, is only logged, and no result reaches the
-            // callback.
+        } else if (null != url && url.contains("/api/user/logout")) {
+            // All other logout replies are delivered whatever their error code, ahead of both
+            // retry branches, so a logout is never sent twice.
+            sendResultMessage(callback, result);
+        } else if (null != url && isNeedUpdateCsrf && retryCount > 0) {
+            // The gateway refused the CSRF token, so the same post is queued again and fetches a
+            // new token before it leaves. That makes the refresh at the end of this method
+            // unnecessary, and the caller gets no result yet.
             Logger.warn(false, TAG, "post need getToken");
-        } else if (result.getErrorCode() == 125002
-                || result.getErrorCode() == 125003) {
-            Logger.warn(false, TAG, "post, need get Session");
-        } else if (null != url && url.contains("/api/user/logout")) {
-            // Logout replies are delivered whatever their error code, ahead of the login retry
-            // branch.
-            sendResultMessage(callback, result);
+            queuePostRetry(builder, url, timeOut, retryCount, true, callback);
+            return;
         } else if (null != url && result.getErrorCode() == 1 &&
                 url.contains("/api/system/user_login") && retryCount > 0) {
-            // Error 1 from a login post with retries left puts the same builder back on msgQueue
-            // as a 500002 message, with one fewer retry and no result yet. The URL is rebuilt from
-            // the current sIp. If each reply returns through handlePostResponse, a count of 2
-            // allows two resends, and the third error 1 is delivered. If ensureHostIp fails, the
-            // caller gets -1 instead.
+            // Error 1 from a login post with retries left queues the post again, with no result
+            // yet. The URL is rebuilt from the current sIp. If each reply returns through
+            // handlePostResponse, a count of 2 allows two resends, and the third error 1 is
+            // delivered. If ensureHostIp fails, the caller gets -1 instead.
             Logger.info(false, TAG, new Object[]{"restfulService post ", builder.toString()});
             if (ensureHostIp(callback)) {
-                Message message = requestHandler.obtainMessage();
-                message.what = 500002;
-                message.obj = callback;
-
-                Bundle data = new Bundle();
-                data.putSerializable("builder", builder);
-                data.putString("url", httpsHead + RestfulServiceConfig.sIp + builder.getUri());
-                data.putInt("time_out", -1);
-                data.putInt("retry_count", retryCount - 1);
-                message.setData(data);
-
-                msgQueue.put(message);
+                queuePostRetry(builder, httpsHead + RestfulServiceConfig.sIp + builder.getUri(), -1,
+                        retryCount, false, callback);
             }
         } else {
+            // Session errors 125002 and 125003 and token refusals without retries end here too.
             Logger.info(true, TAG, new Object[]{ "post, normally", result.getErrorCode()});
             sendResultMessage(callback, result);
         }
-        // This runs after whichever branch was taken. An error 1 reply flagged by
-        // handlePostResponse as a CSRF error starts a separate device-info GET, which refreshes
-        // CSRF for later posts.
-        if (result.getErrorCode() == 1 && isNeedUpdateCsrf) {
+        // A token refusal that was delivered instead of retried starts a separate device-info
+        // GET, which refreshes CSRF for later posts.
+        if (isNeedUpdateCsrf) {
             fetchAndUpdateCsrf();
         }
     }
 
+    /**
+     * Puts a post back on msgQueue as a 500002 message with one fewer retry than retryCount. With
+     * isNeedUpdateCsrf set, handlePostRequestMsg fetches a new CSRF token before sending it.
+     */
+    private static void queuePostRetry(BaseBuilder builder, String url, int timeOut, int retryCount,
+            boolean isNeedUpdateCsrf, EntityCallback callback) {
+        Message message = requestHandler.obtainMessage();
+        message.what = 500002;
+        message.obj = callback;
+
+        Bundle data = new Bundle();
+        data.putSerializable("builder", builder);
+        data.putString("url", url);
+        data.putInt("time_out", timeOut);
+        data.putInt("retry_count", retryCount - 1);
+        data.putBoolean("is_need_update_csrf", isNeedUpdateCsrf);
+        message.setData(data);
+
+        msgQueue.put(message);
+    }
+
+    /**
+     * Ends a queued post that never reached HttpClient: lets msgQueue go on with the next message
+     * and reports -1 to the caller.
+     */
+    private static void failQueuedPost(EntityCallback callback) {
+        msgQueue.setRunning(true);
+        msgQueue.notifyNextMsg();
+        sendErrorResult(callback);
+    }
+
     private static void handlePostRequestMsg(BaseBuilder builder, Message msg, EntityCallback callback) {
-        // Marks msgQueue as not running on entry. The empty-body branch below sets it running
-        // again and calls notifyNextMsg before reporting failure.
+        // Marks msgQueue as not running on entry. A post that fails before it is sent goes through
+        // failQueuedPost, which sets the queue running again.
         msgQueue.setRunning(false);
 
         String url;
         int timeOut;
         int retryCount;
+        boolean isNeedUpdateCsrf;
         try {
             url = msg.getData().getString("url");
             timeOut = msg.getData().getInt("time_out");
             retryCount = msg.getData().getInt("retry_count");
+            isNeedUpdateCsrf = msg.getData().getBoolean("is_need_update_csrf");
         } catch (BadParcelableException exception) {
             Logger.error(true, TAG, "handlePostRequestMsg got exception");
+            failQueuedPost(callback);
             return;
         }
 
         // Posts other than device info need both the CSRF param and the CSRF token from
         // JsonParser. On a home device, if either is empty, refreshCsrfThenPost fetches device
-        // info before posting. On other device types the post goes out regardless.
+        // info before posting. On other device types the post goes out regardless. A retry whose
+        // token was refused always fetches device info first, since the stored token is stale.
         boolean nullCsrfString = (null != url && !url.contains("/api/system/deviceinfo"))
                 && (TextUtils.isEmpty(JsonParser.getCsrfParam()) || TextUtils.isEmpty(JsonParser.getCsrfToken()));
-        if (nullCsrfString && DeviceTypeUtils.isHomeDevice()) {
+        if (isNeedUpdateCsrf || (nullCsrfString && DeviceTypeUtils.isHomeDevice())) {
             refreshCsrfThenPost(url, timeOut, retryCount, callback, builder);
         } else {
             // The builder makes the request body; an empty body fails with -1.
             String requestStream = builder.makeRequestStream();
             if (TextUtils.isEmpty(requestStream)) {
                 Logger.warn(true, TAG, "requestStream is null");
-                msgQueue.setRunning(true);
-                msgQueue.notifyNextMsg();
-                sendErrorResult(callback);
+                failQueuedPost(callback);
                 return;
             }
             sendPostRequest(new RequestParams(url, timeOut, retryCount, null), requestStream, callback, builder);
@@ -623,11 +653,33 @@
         message.sendToTarget();
     }
 
+    /**
+     * Tells whether the gateway refused a post over its CSRF token. That is code 125001, or error
+     * 1 on a non-null URL that is not the login URL when the JSON contains both "csrf" and
+     * "Menu.csrf_err".
+     */
+    private static boolean isCsrfRefused(BaseEntityModel entity, String url, String jsonStr) {
+        if (entity.getErrorCode() == 125001) {
+            return true;
+        }
+        return entity.getErrorCode() == 1
+                && !(null == url || url.contains("/api/system/user_login"))
+                && jsonStr != null && jsonStr.contains("csrf")
+                && jsonStr.contains("Menu.csrf_err");
+    }
+
     public static void handlePostResponse(RequestParams requestParams, EntityCallback callback, BaseBuilder builder, String jsonStr) {
         String url = RequestParams.getUrl(requestParams);
         // Parses the post reply with the builder. A null entity sends an empty model straight to
-        // the caller, skipping the error-code checks.
-        BaseEntityModel entity = builder.makeResponseEntity(jsonStr);
+        // the caller, skipping the error-code checks. A JSONException sends -1 the same way.
+        BaseEntityModel entity;
+        try {
+            entity = builder.makeResponseEntity(jsonStr);
+        } catch (JSONException exception) {
+            sendErrorResult(callback);
+            Logger.error(true, TAG, "post resultEntity Exception");
+            return;
+        }
         if (null != entity) {
             Logger.info(true, TAG, new Object[]{"post return --- uri is :", url, " ,model is :", entity});
             Message msgResult = requestHandler.obtainMessage();
@@ -639,15 +691,8 @@
             data.putString("url", url);
             data.putInt("time_out", RequestParams.getTimeOut(requestParams));
             data.putInt("retry_count", requestParams.retryCount);
-            // Sets the CSRF-refresh flag only for error 1 on a non-null URL that is not the login
-            // URL, and only when the JSON contains both "csrf" and "Menu.csrf_err".
-            // handlePostParseMsg acts on the flag after handling the result.
-            if (entity.getErrorCode() == 1
-                    && !(null == url || url.contains("/api/system/user_login"))
-                    && jsonStr != null && jsonStr.contains("csrf")
-                    && jsonStr.contains("Menu.csrf_err")) {
-                data.putBoolean("is_need_update_csrf", true);
-            }
+            // handlePostParseMsg resends a flagged post, or refreshes CSRF once no retry is left.
+            data.putBoolean("is_need_update_csrf", isCsrfRefused(entity, url, jsonStr));
             msgResult.setData(data);
             msgResult.sendToTarget();
         } else {
@@ -671,11 +716,12 @@
         String url = requestParams.url;
         Logger.info(true, TAG, new Object[]{"post to hiLink --- uri is \uff1a", url});
 
-        // An invalid URL gets -1. Otherwise HttpClient posts with the builder's encryption type
-        // and the timeout from RequestParams, and PostRequestCallback keeps the builder, url,
-        // params and callback for the reply.
+        // An invalid URL gets -1 and releases msgQueue, because no reply will come to do so.
+        // Otherwise HttpClient posts with the builder's encryption type and the timeout from
+        // RequestParams, and PostRequestCallback keeps the builder, url, params and callback for
+        // the reply.
         if (!HomeUtils.isValidUrl(url)) {
-            sendErrorResult(callback);
+            failQueuedPost(callback);
             return;
         }
 
